Scrolling the downloaded-courseware list does more work per row than it needs to. Every time a row is bound, the adapter builds two new click listeners for it and looks up the same item in the list several times. In edit mode it also reads each row's selection from the map twice. Binding runs constantly during scrolls and refreshes, so this churn is paid for on every frame that brings a row into view.

Binding should only refresh what the row shows. Taps should behave exactly as they do now: the same events, counts and icons.

`onBindViewHolder` is the hottest path in this adapter. RecyclerView calls it for every row that scrolls into view and for every row after a data-set refresh.

For an item row it does more than update views. It calls `mList.get(position)` once for the icon, once for the title, once for the date and twice for the info line. It then allocates a new anonymous `View.OnClickListener` for `ll_main` and another for `ll_cast`, and each one captures `position`. In edit mode it calls `selectMap.get(...getId())` twice more to decide the select icon, and each of those calls does another `mList.get(position)`.

So a selected row in edit mode costs seven list lookups, two map lookups and two listener objects per bind. A row in normal mode costs five list lookups and the same two listeners. Those listeners are garbage the moment the holder is rebound.

The listeners are the real waste. A holder's views are fixed for its whole life, so the listeners can be attached once. The only thing that changes per bind is which row the holder represents. RecyclerView already tracks that on the holder. `ItemViewHolder` is a non-static inner class, so it can read `mList`, `mIsEditMode`, `selectMap` and `selectedNum` directly. The holder itself can therefore be the click listener for both `ll_main` and `ll_cast`. It is registered once in its constructor and finds its row at tap time.

For that lookup I use `getLayoutPosition()`, not `getAdapterPosition()`. The captured `position` today is the position the row was last bound at, which is what the user sees on screen. The layout position is the closest match to that. `getAdapterPosition()` returns `NO_POSITION` in the window after `notifyDataSetChanged` until the next layout. That would silently drop taps the current code accepts.

I add a bounds check: a position below zero or at or beyond `mList.size()` returns early. Today a stale captured position after the list shrinks would throw from `mList.get` inside the click. Ignoring such a tap is the only difference a caller could notice, and it only replaces a crash. The footer never gets this holder type, so `mList.size()` as the upper bound is exact.

The click logic keeps its shape. In the new `onClick`, a tap on `ll_main` while `mIsEditMode` is set toggles the entry, sets the icon, moves `selectedNum` by one and posts the type-3 event with the new count. Every other tap posts the type-1 event with a `MaterialModel` built from the row. That covers a row tap outside edit mode and any tap on `ll_cast`, exactly as the separate cast listener does today. `mIsEditMode` is still read when the tap happens, not when the row is bound.

The icon update in edit mode currently calls `v.findViewById(R.id.iv_select)` on `ll_main`. That is a tree walk on every tap. Since it works today, `iv_select` is probably a descendant of `ll_main`, which makes it the same view the holder already caches in `iv_select`. The cached field can be used directly.

In the bind itself, the row is fetched into a local `info` once, and the text setters read from it. `loadPic` is private and only reads the doc type, so it can take the `CoursewareInfo` instead of a position and skip its own list lookup.

The two-step selection check is repeated in bind and click. I fold it into a small private `isSelected(String id)` that does one `selectMap.get` and treats a missing entry as false. This is the same rule the class comment states, and it halves the map lookups on both paths. `getSelectMap` still returns the live map, so the activity's iteration over it and its `clear()` keep working unchanged.

I leave the visibility switching, footer binding and view inflation alone. They are already cheap and are not part of the per-bind waste.

As a worked example, take 30 rows in edit mode with 10 selected, all bound once. Today that costs 60 listener allocations, 30×5 + 10×2 + 20×1 = 190 list lookups and 10×2 + 20×1 = 40 map lookups. The `&&` short-circuits on a missing entry, and I assume unselected rows have no entry. Afterwards it costs no listeners, 30 list lookups and 30 map lookups. A tap on an unselected row still puts true, sets `courseware_choose_select`, raises `selectedNum` from 10 to 11 and posts type 3 with 11. A second tap on that row puts false and posts 10.

A test should pin down four things. First, that two taps on the same row in edit mode leave `getSelectedNum()` where it started and the map entry false. Second, that a tap on `ll_cast` outside edit mode posts a type-1 event carrying the row's info. Third, that after the adapter's list is reversed in place and notified, as the activity does with `getList()`, a tap acts on the row now shown at that place. Fourth, that repeated binds of one holder leave a single listener attached to each view.

@@ -124,53 +124,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ItemViewHolder) {
-            // Item positions index mList directly, because the footer is always last.
-            loadPic(position, ((ItemViewHolder) holder).iv_img);
-            ((ItemViewHolder) holder).tv_title.setText(mList.get(position).getTitle());
-            ((ItemViewHolder) holder).tv_data.setText(TimeUtils.formatData(mList.get(position).getDate()));
-            ((ItemViewHolder) holder).tv_info.setText(mList.get(position).getCategoryName() + " " + mList.get(position).getDocSize());
-            ((ItemViewHolder) holder).ll_main.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mIsEditMode) {
-                        // Tapping flips the row's entry, updates its icon in place without a
-                        // rebind, and moves the count by one, so two taps on the same row leave
-                        // the count where it started.
-                        if ((selectMap.get(mList.get(position).getId()) != null) && selectMap.get(mList.get(position).getId())) {
-                            selectMap.put(mList.get(position).getId(), false);
-                            v.findViewById(R.id.iv_select).setBackgroundResource(R.drawable.courseware_choose_normal);
-                            selectedNum--;
-                        } else {
-                            selectMap.put(mList.get(position).getId(), true);
-                            v.findViewById(R.id.iv_select).setBackgroundResource(R.drawable.courseware_choose_select);
-                            selectedNum++;
-                        }
-                        // Type 3 carries the new selected count after every toggle.
-                        EventBus.getDefault().post(new CoursewareDownloadEvent(3).buildSelectNum(selectedNum));
-                    } else {
-                        // Outside edit mode, builds a MaterialModel from the row's info and posts
-                        // type 1 with the download flag true.
-                        MaterialModel model = new MaterialModel();
-                        model.fromCoursewareInfo(mList.get(position));
-                        EventBus.getDefault().post(new CoursewareDownloadEvent(1).buildIsDownload(true).buildModel(model));
-                    }
-                }
-            });
-            ((ItemViewHolder) holder).ll_cast.setOnClickListener(new View.OnClickListener() {
-                // The cast area posts the same type-1 event as a normal row tap.
-                @Override
-                public void onClick(View v) {
-                    MaterialModel model = new MaterialModel();
-                    model.fromCoursewareInfo(mList.get(position));
-                    EventBus.getDefault().post(new CoursewareDownloadEvent(1).buildIsDownload(true).buildModel(model));
-                }
-            });
+            // Item positions index mList directly, because the footer is always last. The row is
+            // fetched once per bind, and the click listeners live in the holder, so binding only
+            // refreshes the row's views and allocates nothing for clicks.
+            CoursewareInfo info = mList.get(position);
+            loadPic(info, ((ItemViewHolder) holder).iv_img);
+            ((ItemViewHolder) holder).tv_title.setText(info.getTitle());
+            ((ItemViewHolder) holder).tv_data.setText(TimeUtils.formatData(info.getDate()));
+            ((ItemViewHolder) holder).tv_info.setText(info.getCategoryName() + " " + info.getDocSize());
             // Edit mode shows the select box and hides the cast area, taking the icon from
             // selectMap so recycled rows show their own state.
             if (isEditMode()) {
                 ((ItemViewHolder) holder).rl_select.setVisibility(View.VISIBLE);
                 ((ItemViewHolder) holder).ll_cast.setVisibility(View.GONE);
-                if ((selectMap.get(mList.get(position).getId()) != null) && selectMap.get(mList.get(position).getId())) {
+                if (isSelected(info.getId())) {
                     ((ItemViewHolder) holder).iv_select.setBackgroundResource(R.drawable.courseware_choose_select);
                 } else {
                     ((ItemViewHolder) holder).iv_select.setBackgroundResource(R.drawable.courseware_choose_normal);
@@ -225,6 +192,14 @@
         return selectMap;
     }
 
+    /**
+     * Reads a row's selection with a single map lookup; a missing entry counts as not selected.
+     */
+    private boolean isSelected(String id) {
+        Boolean selected = selectMap.get(id);
+        return selected != null && selected;
+    }
+
     public int getSelectedNum() {
         return selectedNum;
     }
@@ -233,17 +208,18 @@
         this.selectedNum = selectedNum;
     }
 
-    private void loadPic(int position, ImageView imageView) {
+    private void loadPic(CoursewareInfo info, ImageView imageView) {
         // The doc type is lowercased before lookup, so "PDF" becomes "pdf".
-        String suffix = mList.get(position).getDocType().toLowerCase();
+        String suffix = info.getDocType().toLowerCase();
         CoursewareIconHelper.showIcon(suffix, imageView);
     }
 
     /**
      * Caches the row's child views, including both the select box and the cast area that binding
-     * switches between.
-     */
-    private class ItemViewHolder extends RecyclerView.ViewHolder {
+     * switches between. The holder is the click listener for its row and its cast area, attached
+     * once here, and finds its row when tapped.
+     */
+    private class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         LinearLayout ll_main;
         RelativeLayout rl_select;
@@ -264,6 +240,41 @@
             tv_title = (TextView) view.findViewById(R.id.tv_title);
             tv_data = (TextView) view.findViewById(R.id.tv_data);
             tv_info = (TextView) view.findViewById(R.id.tv_info);
+            ll_main.setOnClickListener(this);
+            ll_cast.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The row is looked up when tapped, so a recycled holder acts on the row it shows now.
+            int position = getLayoutPosition();
+            if (position < 0 || position >= mList.size()) {
+                return;
+            }
+            CoursewareInfo info = mList.get(position);
+            if (v == ll_main && mIsEditMode) {
+                // Tapping flips the row's entry, updates its icon in place without a rebind, and
+                // moves the count by one, so two taps on the same row leave the count where it
+                // started.
+                String id = info.getId();
+                if (isSelected(id)) {
+                    selectMap.put(id, false);
+                    iv_select.setBackgroundResource(R.drawable.courseware_choose_normal);
+                    selectedNum--;
+                } else {
+                    selectMap.put(id, true);
+                    iv_select.setBackgroundResource(R.drawable.courseware_choose_select);
+                    selectedNum++;
+                }
+                // Type 3 carries the new selected count after every toggle.
+                EventBus.getDefault().post(new CoursewareDownloadEvent(3).buildSelectNum(selectedNum));
+            } else {
+                // A row tap outside edit mode, or any tap on the cast area, builds a MaterialModel
+                // from the row's info and posts type 1 with the download flag true.
+                MaterialModel model = new MaterialModel();
+                model.fromCoursewareInfo(info);
+                EventBus.getDefault().post(new CoursewareDownloadEvent(1).buildIsDownload(true).buildModel(model));
+            }
         }
     }
 
